The step that explains how to connect the box always shows a picture row and a text row, even when there is no picture or no text for the current connection type and device type. Those rows then have nothing valid to display. The step should show only the rows it has content for, and always keep the title and the next-step button, so that the user can still continue.

In onStart the list is built from four fixed rows: TutorialImage, TutorialHeader, TutorialDescription and TutorialButtons. The picture and description rows take whatever getConnectionTypeImage() and getDescription() return. getDescription() ends in `else -> 0`, and the comment on the device type 10 pictures says that other connection types give 0 as well. So 0 is how these lookups say that they have nothing, yet onStart wraps that 0 in a row like any real resource id. Since 0 is never a valid resource id on Android, the row is probably blank at best, and resolving it as a string may throw. How the row models treat 0 still has to be checked, but neither outcome helps the user.

I want the decision about which rows exist to sit in one place, so I move the list out of onStart into a private getTutorialModels(). It reads each of the two lookups once, compares the result with 0 and passes either the row or null to listOfNotNull. That keeps the order on screen readable from top to bottom, as it is in the present listOf call. The header and the button are added unconditionally, because the button's toExperiaBoxPowerOn() action is what takes the user to the next step.

One alternative is to replace the `else -> 0` in getDescription() with some general text. I decide against it, because an instruction that does not match the user's connection is worse than none, and the code gives me no proof that an existing text fits every remaining type. Another alternative is to drop empty rows inside withTutorialModels. That function comes from the shared tutorial package, so other steps probably rely on it, and a change there would reach further than this screen needs.

Take device type 10 with a connection type that neither lookup lists. Today the list holds TutorialImage(0), the header, TutorialDescription(0) and the button, which makes four rows. With the new function it holds the header and the button only. If the connection type has a description but the device type is unknown, the picture lookup probably gives 0 too, and the user then gets the header, the description and the button. When both lookups return a real id, the same four rows appear in the same order as now. The trackConnection call after the list is untouched, so tracking still happens in every case.

The opening comment of the file says that the list is always an image, a header, a description and a button, so it has to mention the omission. A test should pin down the rows for three cases: both resources present, only the description present, and neither present. In each case it should check that the button comes last. I would also look at the step on a device without its picture row, because TutorialDecorator may space rows by position. Dagger only injects the fragment, so nothing changes on that side.

@@ -2,7 +2,8 @@
  * Shows one onboarding step that explains how to connect the box. The picture, title and text are
  * chosen from the connection type and device type held in the shared ExperiaBoxFlowStates. The
  * view model is fetched in onStart, and the list is then rebuilt as an image, a header, a
- * description and a next-step button that moves to the power-on step. The fragment arguments
+ * description and a next-step button that moves to the power-on step. The image and the
+ * description are each left out when there is none for the current types. The fragment arguments
  * cableConnected and fixedTelephone choose between description variants and are also passed to the
  * tracking call. Each lookup reads the flow state again, so the screen shows its values as they
  * are at each start.
@@ -90,14 +91,7 @@
         // onStart runs each time the fragment becomes visible, so the decoration and models are
         // set again on every start.
         binding.list.replaceItemDecoration(decorator)
-        // The order here is the order on screen. The only button moves on through the power-on
-        // action.
-        binding.list.withTutorialModels(this, listOf<TutorialBase>(
-            TutorialImage(getConnectionTypeImage()),
-            TutorialHeader(getTitle()),
-            TutorialDescription(getDescription()),
-            TutorialButtons(TutorialButton(R.string.general_nextStep, TutorialButtonAction.NavTutorialButtonAction(ConnectionPointFragmentDirections.toExperiaBoxPowerOn())))
-        ))
+        binding.list.withTutorialModels(this, getTutorialModels())
         // getBoolean gives false for a missing key, but null when the fragment has no arguments at
         // all.
         trackConnection(selectedConnectionType(), arguments?.getBoolean("cableConnected"), arguments?.getBoolean("fixedTelephone"))
@@ -164,6 +158,24 @@
     }
 
     /**
+     * The rows of this step, in the order they have on screen. A lookup that gives 0 has nothing to
+     * show, so its image or description row is left out. The header and the button are always
+     * there, so the user can move on whatever the connection type and device type are.
+     */
+    private fun getTutorialModels(): List<TutorialBase> {
+        val imageRes = getConnectionTypeImage()
+        val descriptionRes = getDescription()
+
+        return listOfNotNull<TutorialBase>(
+            if (imageRes != 0) TutorialImage(imageRes) else null,
+            TutorialHeader(getTitle()),
+            if (descriptionRes != 0) TutorialDescription(descriptionRes) else null,
+            // The only button moves on through the power-on action.
+            TutorialButtons(TutorialButton(R.string.general_nextStep, TutorialButtonAction.NavTutorialButtonAction(ConnectionPointFragmentDirections.toExperiaBoxPowerOn())))
+        )
+    }
+
+    /**
      * One drawable per connection type for device type 10. Other types give 0.
      */
     private fun getV10Image() = when (selectedConnectionType()) {
